The code that shows this sheet cannot tell how it ended. Choosing to invite, choosing the info section and swiping the sheet away all look the same from outside, because the sheet only navigates or disappears. A screen that wants to refresh itself after an invite, or to stop offering the sheet once it has been declined, has nothing to react to.

Let whoever shows the sheet learn which of these three endings happened, including after the screen has been recreated. Rotation must not count as a decline, and existing navigation and closing must stay as they are.

Today the sheet has two deliberate exits. onInviteClick builds a SebStartScreen and passes it to eventChannel.navigate, and onInfoClick does the same for RootSection.INFO. Each then calls dismiss(). Neither of them tells the code that opened the sheet anything, and there is no handling at all for the third ending, where the user swipes the sheet down, presses back or taps outside it. The header comment describes the two callbacks as the way out, which matches the code but leaves that third ending unmentioned.

The need follows from that. An opener can see at most that the fragment has gone, and it would have to guess the reason from navigation side effects. The sheet already knows the reason at the moment it happens, so it should state it. Three values are enough: INVITE, INFO and CANCELLED. I put them in a nested Outcome enum, so that a caller can use an exhaustive when instead of comparing strings.

For the transport I choose the fragment result mechanism of FragmentManager. The most obvious alternative is a callback property on the sheet, or a constructor parameter. Either one breaks when the system recreates the fragment, because the new instance is built through the empty constructor and a lambda set on the old instance is lost. A fragment result goes through the manager under a string key, so a recreated sheet can still reach a recreated opener as long as the opener registers its listener again, for example in its own onCreate.

Another option would be to send the outcome through the Router, since the sheet already holds one as eventChannel. I decide against it because the file uses the router only to navigate to screens, and I would have to assume that it has some kind of result support. FragmentManager is already part of the library that the sheet's base class builds on, so nothing new is needed there.

The cancelled case needs the most care. Overriding onDismiss looks natural, but DialogFragment also calls onDismiss when its view is destroyed, and that includes a rotation. An opener would then hear that the user had declined while the sheet was about to reappear. It would also be called after dismiss() in the two click handlers, so a choice would be followed by a second, contradictory outcome. onCancel runs only when the dialog is cancelled, which is what a swipe, the back button or a tap outside leads to. I therefore override onCancel, call super first and then report CANCELLED.

In the click handlers I report the outcome just before navigating. Reporting uses parentFragmentManager, which requires the sheet to be attached, and that is certain before navigate has had any chance to change the fragments. The order of navigate followed by dismiss() stays the same, so the existing comment about closing only after navigation has been requested remains true. The consequence is that a listener whose owner is already started runs before the new screen is requested. I say so in the documentation, because a listener that navigates by itself would otherwise be surprising.

Take a user who taps invite while preferences.dashboard is null. Under the present code the fallback gives RootSection.ROOT, the router receives a SebStartScreen for that section, the sheet closes and the opener learns nothing. Under the new code the same screen is requested and the sheet closes in the same way, but a registered listener first receives Outcome.INVITE. The outcome describes what the user chose, not which section the share details led to, so it is INVITE whether the section is ROOT or INVITE. If the user swipes the sheet down instead, the present code reports nothing, while the new code delivers Outcome.CANCELLED and navigates nowhere.

The request key and the bundle key stay private, and openers go through a single function in the companion object, listenForOutcome. That keeps the string format in one place: reportOutcome writes outcome.name, and the listener turns it back with Outcome.valueOf. The caller has to pass the same FragmentManager that the sheet is shown with, because that is the one the sheet sees as its parent. If some openers show the sheet through the router, it still has to be checked which manager that ends up using.

An opener that registers nothing sees no difference in navigation or closing. FragmentManager simply keeps the latest result for the key until a listener with a started lifecycle picks it up. This also covers an opener that is stopped at that moment, since it gets the outcome when it starts again. The manager holds one listener per key, so a second registration with the same manager replaces the first one.

A test should pin down four things with a listener registered on the hosting manager. The invite callback yields exactly one INVITE and one navigation, and the info callback yields INFO with a screen for RootSection.INFO. Cancelling the dialog yields CANCELLED with no navigation. Recreating the activity while the sheet is open yields no outcome at all, and cancelling afterwards still reaches the listener that was registered again. The recreation case matters most, because it would catch someone later moving the report from onCancel into onDismiss.

@@ -3,13 +3,18 @@
  * its translator and preferences from Koin. The component's two callbacks are the sheet's way out:
  * each builds a start screen for a section, navigates to it through the router and then dismisses
  * the sheet. The invite path reads the stored dashboard share details to choose that section.
+ * Whoever shows the sheet can listen for its outcome: one of the two callbacks, or a cancel by
+ * the user, which closes the sheet without any navigation.
  */
 package app.seb.info
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.component.keeperForFragment
 import app.designsystem.theme.Brand
 import app.designsystem.theme.Theme
@@ -64,6 +69,15 @@
         }
     }
 
+    /**
+     * Called only when the user closes the sheet without choosing anything. onDismiss would not do
+     * here, because it also runs on recreation and after the two click handlers.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELLED)
+    }
+
     private fun onInviteClick() {
         val inviteScreen = SebStartScreen(
             rootSection = preferences.dashboard?.pricePlanShareDetails?.let {
@@ -74,6 +88,7 @@
                 }
             } ?: RootSection.ROOT
         )
+        reportOutcome(Outcome.INVITE)
         eventChannel.navigate(inviteScreen)
         // The sheet closes only after navigation to the new screen has been requested.
         this.dismiss()
@@ -83,7 +98,46 @@
         val infoScreen = SebStartScreen(
             rootSection = RootSection.INFO
         )
+        reportOutcome(Outcome.INFO)
         eventChannel.navigate(infoScreen)
         this.dismiss()
     }
+
+    private fun reportOutcome(outcome: Outcome) {
+        val result = Bundle().apply { putString(KEY_OUTCOME, outcome.name) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
+    /** The ways in which the sheet can end. */
+    enum class Outcome {
+        /** The user chose to invite, whichever section that leads to. */
+        INVITE,
+
+        /** The user chose to read more in the info section. */
+        INFO,
+
+        /** The user closed the sheet without choosing anything. */
+        CANCELLED
+    }
+
+    companion object {
+        private const val REQUEST_KEY = "SebInfoBottomSheet.request"
+        private const val KEY_OUTCOME = "outcome"
+
+        /**
+         * Passes the outcome of the sheet to [onOutcome]. The [fragmentManager] must be the one the
+         * sheet is shown with. Register again whenever the [lifecycleOwner] is recreated.
+         *
+         * If the owner is already started, [onOutcome] runs before the sheet navigates and closes.
+         */
+        fun listenForOutcome(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                result.getString(KEY_OUTCOME)?.let { onOutcome(Outcome.valueOf(it)) }
+            }
+        }
+    }
 }
